The home screen tests can only describe the radio as it is when the screen opens. The scan list is fixed once before sign-on, and nothing lets a test switch Wi-Fi off and announce it later. So there is no coverage for a nearby network changing while the screen is up. Three cases are untested: a free hotspot that shows up only in a later scan, a hotspot that has left range by the time the user searches again, and Wi-Fi being switched off while connected. The tests should be able to change the radio after the screen is open and check how the screen reacts in each case.

The test class plays the radio for the home screen. Right now the only call that sets the nearby networks is `radio.setScanResults(Arrays.asList(aps))` inside `signOn`, and its own comment says why it runs there: the results are set before sign-on so that the first search already sees them. Once `openHome` has built the activity, a test has no helper to give the radio a new list. The shadow also sends no broadcast when the list changes. For Wi-Fi on and off, `wifiState` sends `WIFI_STATE_CHANGED_ACTION`, but it does not touch the shadow's enabled flag. The first test has to make up for that by hand, first calling `wifi.setWifiEnabled(false)` before the screen opens and later clicking the open button before it announces `WIFI_STATE_ENABLED`.

So the tests do cover a fixed radio, but none of them covers the surroundings changing under an open screen. That is a normal part of how the screen gets used. A user opens it in a place with no free network, walks somewhere else and searches again. Or they move away from the hotspot they were on. Or they switch Wi-Fi off in the system settings while connected. Each of these goes through the screen's own search, disconnect and open paths, and all of that is this file's job.

I want two small helpers next to `network` and `wifiState`. The first, `scan(ScanResult... aps)`, replaces the whole scan list the way a completed scan does. It then sends `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` set to true and takes one `idle()` step, just as `network` and `wifiState` idle after their broadcasts. The second, `switchWifi(boolean on)`, sets the shadow's enabled flag and then calls `wifiState` with `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. This keeps the flag and the broadcast in step, since the first test's comment already says the shadow sends nothing by itself.

One alternative is to call `signOn` a second time with the new list. But that logs in again and starts another home Intent, which is not what a changing environment looks like. Another is to have each new test call `radio.setScanResults` inline. That drops the broadcast, and it spreads radio plumbing into test bodies that are otherwise written in screen terms. A named helper next to the existing broadcast helpers fits the pattern that `join`, `network` and `wifiState` already set.

I deliberately keep `scan` from starting a search. Whether the SDK searches again when a scan result arrives is the SDK's business, and I don't want the helper to assume it. So each new test that needs a fresh search calls `WifiSdk.getInstance().searchWifi()` and asserts that it returns true, the same call the connect test already makes after disconnecting. If the SDK does react to the broadcast as well, the tests still hold, because they wait for the end state and not for a number of searches.

Here is the first example. Today, `openHome()` with no arguments calls `setScanResults` with an empty list, and the search ends with the status "附近没有免费WiFi". A test has no way to go on from there. With the helper, `scan(ap("Starbucks", -40), ap("PingAn-WiFi", -60))` gives the shadow a two-entry list and announces it. The next `searchWifi()` should then pick PingAn-WiFi even though Starbucks is stronger, as the connect test already expects. The message reaches "正在连接热点…", and after `StandIn.setHotspot("PingAn-WiFi")` and a CONNECTED broadcast the status reads "已连接 PingAn-WiFi".

The second example runs the other way. A test opens with PingAn-WiFi nearby, connects, and presses the debug disconnect button. The connect test shows that this leaves the status at "未连接". Then `scan()` with no arguments empties the list, the test searches again, and it waits for the status "附近没有免费WiFi". If the SDK kept a stale copy of the first list, it would try to join a network that is gone, and the test would time out with the status and message in the failure text.

The third new case switches Wi-Fi off while connected. After connecting to PingAn-WiFi, `switchWifi(false)` sets the shadow to disabled and announces it. The screen should then show the same "WLAN未开启，请先打开WLAN" message and the visible `wifi_open` button that the first test checks when the radio is off from the start. Clicking the button should enable the shadow, and the test announces `WIFI_STATE_ENABLED` itself, as the first test does. Because PingAn-WiFi is still in the scan list, the renewed search should reach "正在连接热点…" again, and the open button should no longer be visible.

There are edge cases in how much these fakes send. A real radio that is switched off also sends a network DISCONNECTED broadcast. The existing lost-connection test shows that this broadcast changes the message to "免费WiFi连接已断开", which could race with the off message. I only send the Wi-Fi state, so the test pins down how the screen reacts to the state change alone. For `scan`, `ap` gives every access point the same BSSID. That is already true of the two-network list in the connect test, so reusing it in later scans adds no new risk.

In the disconnect case I wait for the status "已连接 PingAn-WiFi" before clicking disconnect, and I also wait for the debug panel to list "Connected". That way the click comes after the connect event has reached the console, which is the point the connect test reaches before it disconnects.

The comments have to stay true. The header paragraph lists the shared helpers and says the test sets scan results and sends Wi-Fi state and network broadcasts. It needs to name the two new helpers and say that they change the radio after the screen is open. The comment in `signOn` still holds, but it should point to `scan` for any later list so nobody reaches for `setScanResults` inline. No existing test or assertion changes. `wifiState` keeps its signature, and the first test still drives the open button exactly as before.

The new tests should pin down three things: a search started after a later scan sees only the new list, both when a network appears and when it disappears; switching off while connected brings back the off message and the open button; and turning the radio on again from that button restarts the search and joins the same free hotspot. Each waits with `waitFor`, so slow background answers from StandIn are covered by the existing 300-pass loop.

None of this needs a new import. `ScanResult`, `WifiManager`, `Intent`, `Arrays`, `NetworkInfo` and `View` are all imported already, and both broadcast constants live on `WifiManager`.

@@ -4,8 +4,8 @@
  * Wi-Fi state and network-state broadcasts, while StandIn answers the backend and the network
  * checks. setUp clears the SDK singletons so that every test starts a new SDK. The shared helpers
  * at the bottom do the rest: signOn returns the home Intent, openHome builds it, join and network
- * fake the link, and waitFor alternates sleeping and idling until the screen text reaches the
- * expected state.
+ * fake the link, scan and switchWifi change the radio after the screen is open, and waitFor
+ * alternates sleeping and idling until the screen text reaches the expected state.
  */
 package com.pingan.pinganwifi.home;
 
@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void hotspotFromALaterScanIsJoinedWhenSearchingAgain() {
+		// Wi-Fi is on but nothing is nearby at first, so the first search ends empty.
+		openHome();
+		waitFor(() -> "附近没有免费WiFi".equals(text(R.id.connect_status_text)));
+		// 之后的扫描里出现了免费热点：再次搜索就能找到并加入
+		// The stronger network is listed first again, and the free one must still be chosen.
+		scan(ap("Starbucks", -40), ap("PingAn-WiFi", -60));
+		assertTrue(WifiSdk.getInstance().searchWifi());
+		waitFor(() -> "正在连接热点…".equals(text(R.id.connect_message_text)));
+		StandIn.setHotspot("PingAn-WiFi");
+		network(NetworkInfo.DetailedState.CONNECTED);
+		waitFor(() -> "已连接 PingAn-WiFi".equals(text(R.id.connect_status_text)));
+	}
+
+	@Test
 	public void connectShowsSsidChecksSafetyAndDisconnects() throws Exception {
 		// Marked as risky before opening, so the safety check after joining reports a warning.
 		StandIn.setDangerous("PingAn-WiFi", true);
@@ -143,6 +158,23 @@
 		assertEquals("未连接", text(R.id.connect_status_text));
 		assertEquals("WLAN已开启", text(R.id.connect_message_text));
 		assertTrue(WifiSdk.getInstance().searchWifi());
+	}
+
+	@Test
+	public void searchAfterTheHotspotLeftRangeFindsNoFreeWifi() {
+		openHome(ap("PingAn-WiFi", -60));
+		waitFor(() -> "正在连接热点…".equals(text(R.id.connect_message_text)));
+		StandIn.setHotspot("PingAn-WiFi");
+		network(NetworkInfo.DetailedState.CONNECTED);
+		waitFor(() -> "已连接 PingAn-WiFi".equals(text(R.id.connect_status_text)));
+		waitFor(() -> text(R.id.auto_test_edit).contains("Connected"));
+		home.findViewById(R.id.auto_test_disconn).performClick();
+		assertEquals("未连接", text(R.id.connect_status_text));
+
+		// 热点已经离开范围：新的扫描是空的，再次搜索不能用旧的结果
+		scan();
+		assertTrue(WifiSdk.getInstance().searchWifi());
+		waitFor(() -> "附近没有免费WiFi".equals(text(R.id.connect_status_text)));
 	}
 
 	@Test
@@ -219,6 +251,30 @@
 	}
 
 	@Test
+	public void wifiTurnedOffWhileConnectedOffersTheOpenButtonAndSearchesAgain() {
+		openHome(ap("PingAn-WiFi", -60));
+		waitFor(() -> "正在连接热点…".equals(text(R.id.connect_message_text)));
+		StandIn.setHotspot("PingAn-WiFi");
+		network(NetworkInfo.DetailedState.CONNECTED);
+		waitFor(() -> "已连接 PingAn-WiFi".equals(text(R.id.connect_status_text)));
+
+		// 用户在系统设置里关掉了WLAN：和一开始就关着时一样提示并给出打开按钮
+		// Only the Wi-Fi state is announced, so the screen's reaction to that state alone is under
+		// test.
+		switchWifi(false);
+		assertEquals("WLAN未开启，请先打开WLAN", text(R.id.connect_message_text));
+		View open = home.findViewById(R.id.wifi_open);
+		assertEquals(View.VISIBLE, open.getVisibility());
+
+		// 重新打开后热点仍在扫描结果里，搜索重新开始并再次加入
+		open.performClick();
+		assertTrue(wifi.isWifiEnabled());
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		waitFor(() -> "正在连接热点…".equals(text(R.id.connect_message_text)));
+		assertNotEquals(View.VISIBLE, open.getVisibility());
+	}
+
+	@Test
 	public void networkErrorAfterAConnectionStillTriesMobileData() {
 		openHome();
 		join("PingAn-WiFi");
@@ -255,7 +311,8 @@
 
 	/** 附近是这些热点；宿主登录，返回要打开首页的Intent */
 	Intent signOn(ScanResult... aps) {
-		// The scan results are set before sign-on, so the first search already sees them.
+		// The scan results are set before sign-on, so the first search already sees them. Lists
+		// that change after the screen is open go through scan instead.
 		radio.setScanResults(Arrays.asList(aps));
 		Activity hostApp = Robolectric.buildActivity(Activity.class).setup().get();
 		// The agreement is marked as accepted so that LoadingActivity goes straight on to log in.
@@ -306,6 +363,23 @@
 
 	void wifiState(int state) {
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		idle();
+	}
+
+	/** 无线电开关：影子里切换并广播新状态 */
+	void switchWifi(boolean on) {
+		// The shadow sends no broadcast when Wi-Fi is switched, so the new state is announced
+		// right after it.
+		wifi.setWifiEnabled(on);
+		wifiState(on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+	}
+
+	/** 无线电重新扫描：附近换成这些热点 */
+	void scan(ScanResult... aps) {
+		// Replaces the whole list, as a finished scan does, and announces it the way the platform
+		// does. The test still starts the next search itself.
+		radio.setScanResults(Arrays.asList(aps));
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
 		idle();
 	}
 
